The dialog tests repeat the same scaffolding again and again. The two eye-protection tests each clear the leftover overlay instance before opening the screen. Several tests cast the latest dialog to an AlertDialog, press its positive button and then idle the main looper. Two tests read the next started intent through the shadow. The ringer-bar test builds two near-identical touch events inline. Because of this, each test's point is buried under setup, and a fix to any shared step has to be made in several places. The tests should read as their intent, and every check must stay exactly as strict as it is today.

Each test in this class follows the same pattern. It opens a screen, works a control, and checks what the resulting dialog or picker did. The steps that make this happen are spelled out in full every time, even where they are identical. Both eye-protection tests start with the same pair of lines: a ReflectionHelpers.setStaticField call that nulls CompatOverlay's sInstance, then a Robolectric.buildActivity of EyeProtectionActivity with setup().get(). Those two lines are identical in both methods, down to the trailing comment, so an edit aimed at one of them cannot even be told apart from the other without the method signature above it.

The dialog handling repeats in the same way. The store test, the eye-protection test and the ringer-bar test all cast ShadowDialog.getLatestDialog() to AlertDialog. Two of them then call getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idle the main looper straight after, because the click's effect is posted rather than run at once. The class header already explains that idling, so the pairing of "confirm, then idle" is really one action written as two lines in two places. Reading the next started intent through shadowOf(...).getNextStartedActivity() is also done twice, once for the overlay permission chooser and once for the policy access settings.

The cause is simply that nothing in the class names these steps. I want five small private helpers and nothing more. The first clears the overlay instance and opens EyeProtectionActivity. The second returns the latest dialog as an AlertDialog. The third presses that dialog's positive button and idles the main looper. The fourth returns the next intent an activity started. A fifth helper covers the ringer test's touch events. Both events are built with MotionEvent.obtain on the same bar, at the same vertical position of half its height, with zero meta state; only the action, the times and the x coordinate differ. A helper taking those three differences keeps the drag readable as "press here, release there".

I considered moving the overlay reset into a JUnit @Before method. That would run it before every test, including the store and ringer tests, which never open EyeProtectionActivity. It would also hide the link between that reset and the screen that needs it. Tying the reset to the act of opening the screen keeps the reason and the action together.

I keep the second build in eyeProtectionColourStaysWhereItWasLeft, the one assigned to again, as a plain buildActivity call on purpose. That instance must read what the first one stored. Routing it through the resetting helper would null sInstance between the two activities, which the test does not do today. That would quietly change what the test exercises. The helper is used only for the first activity in each eye-protection test, exactly where the reset happens now.

The confirming helper deliberately includes the idle. In the eye-protection test, the positive click is followed by ShadowLooper.idleMainLooper() before the chooser is read. In the ringer test it is the same: the click, then the idle, then getNextStartedActivity. Neither test inspects anything between the click and the idle, so folding them together keeps the order of operations as it is. The later idle in the eye-protection test, after the start-time control is clicked, is not a dialog confirmation, and it stays inline.

Because the new intent helper takes an android.app.Activity, the class needs that import. shadowOf, ShadowDialog, ShadowLooper and MotionEvent all remain in use, inside the helpers and in the surviving inline idle, so no import becomes dead. The class header comment still holds: tests that open EyeProtectionActivity still clear CompatOverlay's static instance first, only now through one call.

Checking the touch helper with the existing numbers: the press today is MotionEvent.obtain(t, t, ACTION_DOWN, 10, ring.getHeight() / 2f, 0). With the helper it becomes touch(ring, ACTION_DOWN, t, t, 10). The int 10 widens to 10f, and the y value is computed from the same bar inside the helper, so the event is identical. The release today uses eventTime t + 100 and x = ring.getWidth() / 2f. The helper call passes t as downTime, t + 100 as eventTime and the same x, and it builds the same event with the same y. If the bar is 200 pixels wide and 40 high, both versions deliver a press at (10, 20) and a release at (100, 20).

For the store test, the dialog obtained through the helper is the same object the cast produced. performItemClick(null, 0, 0) still runs on its list view. The assertion still reads theme_latest_sort with a default of 2, so a missing write cannot pass as 0. For the eye-protection test, the chooser is still the next started activity after confirming. Its EXTRA_INTENT action is still compared with ACTION_MANAGE_OVERLAY_PERMISSION, and the stored start time must still be "21:05".

No assertion changes in value, default or target. What the tests pin down stays the same: the sort choice is written, the overlay permission is requested when access is missing, the picked time is stored zero-padded, the colour survives a restart as progress 50 and stored 127, and the ringer drag without policy access leads to the policy access settings. The helpers are private and static and live at the end of the class, so nothing outside it is affected.

Once this is in place, each test body reads as the user's actions and the expected effect. A later change to how dialogs are confirmed, for example a different looper call, is made once rather than in each test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.os.SystemClock;
@@ -42,7 +43,7 @@
         KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         store.findViewById(R.id.theme_sort).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Clicking entry 0 should store 0; the getInt default of 2 keeps a missing write from
         // passing as 0.
         dialog.getListView().performItemClick(null, 0, 0);
@@ -51,17 +52,15 @@
 
     @Test
     public void eyeProtectionTimesAreStoredAndMissingOverlayAccessIsAskedFor() {
-        ReflectionHelpers.setStaticField(CompatOverlay.class, "sInstance", null); // an earlier test's overlay window
-        EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        EyeProtectionActivity activity = openEyeProtection();
         // Overlay access is denied only after setup, so the check happens when the end time is
         // confirmed.
         ShadowSettings.setCanDrawOverlays(false);
         activity.findViewById(R.id.eye_end_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         // The permission page comes wrapped in a chooser, so the overlay action is read from its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedIntent(activity);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // With access granted, the start-time control goes on to the Material time picker shown
@@ -79,8 +78,7 @@
 
     @Test
     public void eyeProtectionColourStaysWhereItWasLeft() {
-        ReflectionHelpers.setStaticField(CompatOverlay.class, "sInstance", null); // an earlier test's overlay window
-        EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        EyeProtectionActivity activity = openEyeProtection();
         activity.colorSeekBar.setProgress(50);
         // Finishing first means the second instance can only get the value from what was stored.
         activity.finish();
@@ -102,10 +100,39 @@
         // A press near the left edge and a release at the middle make a drag on the ringer bar;
         // without notification policy access, the panel answers with a dialog whose positive
         // button should open the policy access settings.
-        ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ring.getHeight() / 2f, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, ring.getWidth() / 2f, ring.getHeight() / 2f, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        touch(ring, MotionEvent.ACTION_DOWN, t, t, 10);
+        touch(ring, MotionEvent.ACTION_UP, t, t + 100, ring.getWidth() / 2f);
+        confirmLatestDialog();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStartedIntent(panel).getAction());
+    }
+
+    /**
+     * Clears CompatOverlay's static instance, which an earlier test may have left holding an
+     * overlay window, then opens EyeProtectionActivity.
+     */
+    private static EyeProtectionActivity openEyeProtection() {
+        ReflectionHelpers.setStaticField(CompatOverlay.class, "sInstance", null);
+        return Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+    }
+
+    /** The dialog shown most recently, as the AlertDialog the controls under test open. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the latest dialog's positive button and runs what the press posts to the main looper. */
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(panel).getNextStartedActivity().getAction());
+    }
+
+    /** The next intent the activity started, taken from its shadow. */
+    private static Intent nextStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends a touch of the given action to the bar at x, halfway down its height. */
+    private static void touch(SeekBar bar, int action, long downTime, long eventTime, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
     }
 }
